The store check list always opens on the current calendar year. A screen that wants to send someone to an earlier year cannot, and a user who picked an earlier year loses it when the system recreates the screen. The year picker also reopens on whatever was last scrolled to, even after a cancel, instead of the year on display.

Let callers pass a starting year as a string intent extra named `store_check_year`, keep the shown year across recreation, and open the picker on the shown year. A missing or unoffered year still means the current one.

The starting year is decided in one place. While the list header is being set up, `currentYear` is assigned `createYears().get(0)`, and the label is formatted from it straight afterwards. Nothing is consulted before that assignment: no intent, no restored state. Whatever the user or the calling screen had in mind, the screen begins at index 0, which is the current calendar year.

Take 2025 as the current year. The loop in `createYears` counts down while `year >currentYear-10`, so it yields 2025 down to 2016, ten entries. A caller that wants 2023 has no way to say so today: the assignment gives 2025 and the user has to open the picker and scroll. With the new code, an extra holding "2023" is found in the list and becomes `currentYear`, so the label that follows reads 2023 as well.

Recreation has the same cause. If a user picks 2022, presses OK, and the activity is later destroyed and rebuilt by the system, the new instance runs the same assignment and shows 2025. Even if the manifest keeps the activity alive through rotation, which I would have to check, a process killed in the background still leads here. Saving `currentYear` in the instance state and preferring it over the extra brings 2022 back.

The order of those two sources matters. The intent of a recreated activity still carries the original extra, so a screen launched with "2023" and then switched by the user to 2021 has both values on hand. The user's later choice has to win, so the restored year is looked at first, the extra second, and the current year last.

For restoring, `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. By then the header is probably built and the first page probably requested for the wrong year, so I would have to relabel and reload. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that: `currentYear` is already filled when the list is set up. This relies on the base class running `initView` from its own `onCreate`, which is very likely given how the screen is structured but should be confirmed.

I can use `currentYear` itself as the carrier for the restored value, with no extra field. It is null in a fresh instance because it has no initialiser, so null means nothing was restored and the intent should be asked. The set-up code then assigns the validated result back to it.

Validation is a plain membership test against the years the picker offers. With 2025 as the current year, "2010", "abc" and a missing extra all fail `contains` and give index 0, "2025". An `ArrayList` answers false for null, so the absent case needs no branch of its own. The same test covers a saved year that has dropped out of the ten-year range since it was stored. I prefer falling back to clamping, because a year the picker cannot show would leave the wheel with no position to point at.

The picker has a related awkwardness. The wheel is positioned with `setSelection(0)` during set-up, and the button that opens it only calls `showPopupWindow`. If the list shows 2025, the user scrolls to 2019 and cancels, `selectedYear` remains "2019" and nothing moves the wheel back. On reopening, pressing OK without touching anything switches the list to 2019. Once a screen can start on 2023, leaving the wheel at the top would be wrong from the first opening too.

Resetting at opening time is better than resetting in the cancel branch. The popup can probably also be closed by a tap outside or the back key, and those would bypass a cancel handler. Opening has a single entry point in the click handling, so setting `selectedYear` to `currentYear` and moving the wheel there covers every way of closing it. In the example above, reopening now selects index 0 for 2025 and OK keeps 2025; for a list on 2023 the index is 2.

That also makes the null check in the OK branch pointless. The OK button belongs to the popup, the popup is opened only through the new method, and that method assigns `selectedYear` from a `currentYear` that has already been validated. The listener only ever stores an entry from the list. I drop the check and correct the comment beside it, which says the value comes only from scrolling.

The years should be computed once per screen rather than at each use. At present the wheel is filled from one call to `createYears` and the listener calls it again for every pick. If the screen stays open from December 2025 into January 2026, position 0 is labelled 2025 on the wheel but resolves to "2026". With start year, wheel data, selection index and picks all reading one list, the label and the result cannot drift apart. An open screen will not gain the new year until it is rebuilt, but its wheel does not do so today either. Initialising the list as a field is safe because `createYears` depends only on `Calendar`.

Existing entry points are unaffected at launch. The home fragment and the work table fragment both start this activity with no extras, so a fresh start gives them the current year exactly as now. The key is public on the class so a new caller can refer to it, and its value is specific enough that reusing it for the saved state is unlikely to collide with anything the base class stores. It has to be a string extra: a year put in as an int would be read as absent and fall back, so the comment on the constant states the type.

I declare `onCreate` and `onSaveInstanceState` public, matching the `onDestroy` next to them. That is a legal widening whichever of the two usual visibilities the base class has. One thing to check on a device is how the wheel reports a selection made from code. If it calls the listener, it should deliver the year just set, which is harmless. Since `selectedYear` is assigned before the wheel moves, a quick OK is right even if the wheel needs a moment to settle.

Tests should pin the start year first: no extra gives the current year, the oldest offered year is accepted, and the year before it falls back. Next, a launch with one year followed by a pick of another and a recreation should show the pick. Finally, scrolling, cancelling, reopening and pressing OK should leave the label as it was, whereas scrolling and pressing OK should still change it.

@@ -5,7 +5,8 @@
  * hands the whole list to the adapter. Page state lives in currentPage and currentYear. The year
  * OK button, the retry button and the update event all reload through refreshLayout.autoRefresh,
  * so the refresh listener resets the page and the list in one place. A Handler redraws the rows
- * every second until onDestroy.
+ * every second until onDestroy. The first year shown is the one restored after a recreation, else
+ * the one passed in EXTRA_YEAR, else the current calendar year.
  */
 package com.quaneria.module_store_check.activity;
 
@@ -64,8 +65,20 @@
     private WinStoreCheckTaskListAdapter mAdapter;
     private SelectYearPop selectYearPop;
     /**
-     * currentYear is the year the list shows. selectedYear is only the wheel's latest pick, and it
-     * is copied into currentYear when OK is pressed.
+     * Optional intent extra: the year to start on, as a string such as "2023". When it is missing,
+     * or is a year the picker does not offer, the list starts on the current calendar year. The
+     * shown year is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_YEAR = "store_check_year";
+    /**
+     * The years the picker offers, newest first. Built once per screen, so the start year, the
+     * wheel positions and the picks all refer to the same list.
+     */
+    private final ArrayList<String> yearOptions = createYears();
+    /**
+     * currentYear is the year the list shows. selectedYear is only the wheel's latest pick: it is
+     * set back to currentYear each time the picker opens, and it is copied into currentYear when
+     * OK is pressed.
      */
     private String currentYear;
     private String selectedYear;
@@ -129,8 +142,9 @@
         mAdapter = new WinStoreCheckTaskListAdapter();
         mAdapter.addHeaderView(header_view);
         rvTask.setAdapter(mAdapter);
-        // Index 0 of createYears is the current calendar year, so the list starts on this year.
-        currentYear=createYears().get(0);
+        // The restored year or the caller's year if there is one, otherwise the current calendar
+        // year.
+        currentYear=getStartYear();
         tvYear.setText(String.format(getResources().getString(R.string.store_check_year_task),currentYear));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view))
@@ -214,11 +228,9 @@
         } else if (viewId == R.id.btn_cancel) {
             selectYearPop.dismiss();
         } else if (viewId == R.id.btn_ok) {
-            // selectedYear holds the wheel choice, set by the item-selected listener while
-            // scrolling. OK applies it, relabels the year and reloads from page 1.
-            if (selectedYear != null) {
-                currentYear = selectedYear;
-            }
+            // selectedYear starts as the shown year when the picker opens and follows the wheel
+            // while scrolling. OK applies it, relabels the year and reloads from page 1.
+            currentYear = selectedYear;
             tvYear.setText(String.format(getResources().getString(R.string.store_check_year_task),currentYear));
             currentPage = 1;
             // autoRefresh runs the refresh listener, which resets the page, clears the previous
@@ -226,7 +238,7 @@
             refreshLayout.autoRefresh();
             selectYearPop.dismiss();
         } else if (viewId == R.id.btn_select_year) {
-            selectYearPop.showPopupWindow();
+            openSelectYearPop();
         } else if (viewId == R.id.btn_excellent_store) {
             startActivity(WinExcellentStoreListActivity.class);
         } else if (viewId == R.id.btn_page_refresh) {
@@ -284,15 +296,15 @@
         yearWheelView=selectYearPop.findViewById(R.id.year_wheelview);
         yearWheelView.setWheelAdapter(new ArrayWheelAdapter(this));
         yearWheelView.setSkin(WheelView.Skin.Holo);
-        // The wheel data and the selection listener both come from createYears, so wheel position
-        // n maps to the same year string as the n-th list entry.
-        yearWheelView.setWheelData(createYears());
+        // The wheel data, the selection and the listener all use yearOptions, so wheel position n
+        // maps to the same year string as the n-th list entry.
+        yearWheelView.setWheelData(yearOptions);
         yearWheelView.setStyle(style);
-        yearWheelView.setSelection(0);
+        yearWheelView.setSelection(yearOptions.indexOf(currentYear));
         yearWheelView.setWheelSize(5);
         // Only records the pick; the OK button then applies it.
         yearWheelView.setOnWheelItemSelectedListener((position, o) -> {
-            selectedYear=createYears().get(position);
+            selectedYear=yearOptions.get(position);
         });
         yearWheelView.setClickToPosition(true);
     }
@@ -311,6 +323,48 @@
         return years;
     }
 
+    /**
+     * The year the list starts on. A restored year wins over the one passed in EXTRA_YEAR, because
+     * it is the user's later choice. A year the picker does not offer gives the current calendar
+     * year, which is index 0 of yearOptions.
+     */
+    private String getStartYear(){
+        String startYear = currentYear;
+        if (startYear == null) {
+            startYear = getIntent().getStringExtra(EXTRA_YEAR);
+        }
+        if (!yearOptions.contains(startYear)) {
+            return yearOptions.get(0);
+        }
+        return startYear;
+    }
+
+    /**
+     * Opens the year picker on the year the list shows, so a pick that was scrolled to but never
+     * confirmed is forgotten however the popup was closed.
+     */
+    private void openSelectYearPop(){
+        selectedYear = currentYear;
+        yearWheelView.setSelection(yearOptions.indexOf(currentYear));
+        selectYearPop.showPopupWindow();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the year is known when the list is built and the first
+        // page is fetched.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(EXTRA_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_YEAR, currentYear);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
